Paging backwards across a chapter boundary feels wrong. On the first page of a chapter, turning back opens the previous chapter at its first page, so the reader jumps to the start of text they have already read and has to page forward through the whole chapter to get back to where it ended. Readers should be able to ask for the expected behaviour: turning back from a chapter's first page lands on the previous chapter's last page. This should be an option, switched on with setPrevOpensLastPage, and it should still work when that chapter has to be fetched first or the screen size is not known yet. Off, everything behaves as it does today.

Today prev() pages back while the chapter is open and pagePos is above zero. Otherwise it calls skipPreChapter(), which moves chapterPos back by one, sets pagePos to 0 and opens the chapter through parsePrevChapter(). The doc comment on prev() states this outright: before the first page, the previous chapter opens at its first page. Take a reader on page 0 of chapter 4 whose chapter 3 splits into 8 pages. One tap back gives chapterPos 3, pagePos 0 and onPageChange(3, 0, 8). What they wanted was page 7, directly before the text they just left.

The last page cannot be chosen in prev() itself. The previous chapter's page count is only known after splitPages runs. That happens in paginate, and paginate returns early while chapterText is null or width or height is not positive. The chapter may also be missing entirely, in which case opened() requests it and it only opens later through onChapterSaved. So "go to the last page" has to be remembered until the next real split, and applied there.

The code suggests a shortcut: set pagePos to a huge value and let the existing clamp in paginate pull it down to the last page. The field comment even allows pagePos to exceed the count for a while. I reject it. notifyPage would report that huge pagePos to onPageChange while the chapter waits, and saveRecord would store it. Instead I keep a private lastPagePending flag. paginate checks it right after splitPages, sets pagePos to pages.size() - 1 and clears it. The existing clamp stays after it and becomes a no-op in that case. Because the flag is cleared on the first split, later text-size changes go back to keeping and clamping pagePos as before. They do not keep jumping to the last page.

The flag must not outlive the navigation that set it. skipPreChapter() is public and probably backs a "previous chapter" control, and that should still open at the first page. So the public method delegates to a private skipPreChapter(boolean) with false, and only prev() passes its option. The private method sets the flag only after its bound check, so at chapter 0 nothing changes. skipToChapter, skipNextChapter (past its own bound check) and skipToPage clear the flag. If the reader jumps elsewhere while a fetched chapter is still pending, the later split will not override where they went.

The behaviour hangs on a new public setter, setPrevOpensLastPage(boolean), defaulting to false. The activity only calls setChapterListener, setPageMode and onChapterSaved, so everything it does now keeps working unchanged until it opts in. The subclass overrides parsePrevChapter and parseNextChapter and presumably reaches loadChapter through super. paginate is private to this class, so the flag is applied whatever the override does around it. The prev() doc comment has to be corrected to mention the option.

Edge cases. If the previous chapter is not stored yet, the load fails and the chapter is requested. notifyPage reports pagePos 0 with page count 0, and the flag stays set. When onChapterSaved opens the chapter, the split lands on the last page. If the display size is unknown, paginate returns early and setDisplaySize applies the flag later. An empty chapter gives one page, so pages.size() - 1 is 0 and never negative. With the option on, saveRecord during the wait stores pagePos 0, which is the same as today.

With the option on, the example above gives onPageChange(3, 7, 8) instead of (3, 0, 8). If chapter 3 must be fetched first, the first report is (3, 0, 0) and the one after onChapterSaved is (3, 7, 8). With the option off, both cases report exactly what they do today.

A test should cover several cases. prev() from page 0 of chapter 4 with the option on lands on the last page of chapter 3, and with it off lands on page 0. skipPreChapter() called directly lands on page 0 either way. A pending last-page jump followed by skipToChapter opens the new chapter at page 0. The last-page jump survives both a late setDisplaySize and a late onChapterSaved. A setTextSize after the jump clamps rather than jumping again.

@@ -60,6 +60,13 @@
      * saved record is restored.
      */
     private int pagePos;
+    /** Whether prev, stepping back past a chapter's first page, lands on that chapter's last page. */
+    private boolean prevOpensLastPage;
+    /**
+     * Set while a chapter opened by prev is still to be split; the next split moves pagePos to the
+     * last page and clears it.
+     */
+    private boolean lastPagePending;
     private boolean chapterOpen;
     private String chapterText;
     /**
@@ -128,6 +135,14 @@
         this.pageMode = pageMode;
     }
 
+    /**
+     * When on, prev before the first page opens the previous chapter at its last page; when off,
+     * as by default, it opens at the first page.
+     */
+    public void setPrevOpensLastPage(boolean prevOpensLastPage) {
+        this.prevOpensLastPage = prevOpensLastPage;
+    }
+
     public void setTextSize(float px) {
         textPaint.setTextSize(px);
         // Text size changes the page split, so the pages are recomputed and the new count is
@@ -195,6 +210,7 @@
     public void skipToChapter(int pos) {
         chapterPos = pos;
         pagePos = 0;
+        lastPagePending = false;
         opened(parseCurChapter());
     }
 
@@ -204,20 +220,27 @@
         }
         chapterPos++;
         pagePos = 0;
+        lastPagePending = false;
         opened(parseNextChapter());
     }
 
     public void skipPreChapter() {
+        skipPreChapter(false);
+    }
+
+    private void skipPreChapter(boolean toLastPage) {
         if (chapterPos <= 0) {
             return;
         }
         chapterPos--;
         pagePos = 0;
+        lastPagePending = toLastPage;
         opened(parsePrevChapter());
     }
 
     public void skipToPage(int pos) {
         pagePos = pos;
+        lastPagePending = false;
         notifyPage();
     }
 
@@ -232,12 +255,15 @@
         }
     }
 
-    /** Previous page; before the first page the previous chapter opens at its first page. */
+    /**
+     * Previous page; before the first page the previous chapter opens at its first page, or at its
+     * last page when setPrevOpensLastPage is on.
+     */
     public void prev() {
         if (isChapterOpen() && pagePos > 0) {
             skipToPage(pagePos - 1);
         } else {
-            skipPreChapter();
+            skipPreChapter(prevOpensLastPage);
         }
     }
 
@@ -301,6 +327,12 @@
             return;
         }
         pages = splitPages(chapterText, textPaint, width, height);
+        if (lastPagePending) {
+            // The first split since prev crossed back knows the chapter's length: 8 pages put
+            // pagePos at 7.
+            pagePos = pages.size() - 1;
+            lastPagePending = false;
+        }
         // Clamps to the last page: a saved pagePos of 12 over 8 pages becomes 7.
         if (pagePos >= pages.size()) {
             pagePos = pages.size() - 1;
